When someone comes back to the PelriTix web page and a web view state was saved earlier, that state is always used, even if it contains no page. This can happen when they left before anything finished loading. The web view then has nothing to show, although the result that just arrived carries a perfectly good address. We want the page from the current result to open whenever the saved state does not bring a page back. Where the saved state does hold a page, returning to it must work exactly as it does today, as must opening without any saved state.

The web view branch picks between two ways of filling the view. If `savedState` on the fragment is not null, it calls `restoreState` and then `reload`; otherwise it logs and loads `stringTriple.first`. The choice rests only on whether a bundle exists. Nothing looks at whether the bundle contained anything, and the return value of `restoreState` is dropped. So a bundle with no page in it still wins over the address in the triple.

That situation is easy to reach in principle. `WebView.saveState` writes nothing useful when the view has no history yet, so a fragment that saves its state before the first page is in place probably ends up holding a non-null but empty `Bundle`. I have to infer how the fragment fills `savedState`, but the platform contract is enough to justify the change: `restoreState` is documented to return the restored back/forward list, or null when it fails. Calling `reload` after such a failure on a fresh web view has no page to reload, so the screen stays blank.

I will let the outcome of the restore decide instead of the presence of the bundle. A small private method, `restoreSavedPage`, tries the restore and answers whether a page came back. It returns false when there is no saved state, when `restoreState` returns null, and when the returned `WebBackForwardList` has size 0. Only when there is at least one entry does it call `reload` and return true. The branch then loads `stringTriple.first` whenever the answer is false, which gives both the old no-state case and the new failed-restore case the same route.

A cheaper option would be to test the bundle with `isEmpty` before restoring. That covers the bundle saved too early, but not one that has content the web view cannot turn back into history. The bundle's format belongs to the web view, so the web view should be the one to say whether it is usable. Another option is to set `savedState` to null once it proves useless. The field belongs to the fragment, though, and other code may read it, so I would rather leave it untouched; the only cost is that a later result tries the same restore again, and it fails the same way before the address is loaded.

Take two inputs. With `savedState` as an empty bundle and a triple whose `first` is the address of the ticket page, the present lines call `restoreState`, ignore the null it returns, call `reload`, and never touch the address. Under the new lines, the null makes `restoreSavedPage` return false, so the address is logged at debug level and passed to `loadUrl`. With a bundle holding two visited pages, both versions restore the list and then reload, and neither loads the address. With `savedState` null, both go straight to the log call and `loadUrl`.

Order matters here and stays as it is. The web client is set and `CookieSetter.setCookies` runs before the choice is made, so the fallback load gets the same client and cookies as an ordinary first load. There is no need to set anything up again after a failed restore. The extra debug line in the fallback case is the only other observable difference, and it is the same line an ordinary load already writes.

The fragment observes `viewModel.resultLiveData` with kind 1 on its view lifecycle owner, and the constructor call there needs no change because the decision lives entirely inside the observer. The comment in the branch says that a saved state means the address is not loaded, which will no longer hold in every case, so it has to be reworded. The description at the top of the file should mention the rule as well, since it is the main thing a reader would want to know about that branch.

A test should pin down four cases with a mocked web view: no saved state, `restoreState` returning null, a list of size 0, and a list with one entry. The first three must end in `loadUrl` with the triple's `first` and no `reload`; the last must end in one `reload` and no `loadUrl`. The no-state case should also check that `restoreState` is not called at all.

@@ -3,12 +3,15 @@
  * loads the fragment's web view, kind 2 opens appointments through the navigator, and any other
  * kind shows a centered info dialog handled by PelriTixDialogListener. Each branch casts the
  * emitted value to the type it expects. Before loading, the web view branch wires up a JavaScript
- * interface, a web client backed by PelriTixWebListener, and cookies.
+ * interface, a web client backed by PelriTixWebListener, and cookies. It then returns to the page
+ * held in the fragment's saved web view state, or loads the emitted URL when that state is missing
+ * or brings no page back.
  */
 package app.pelritix.observers;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.WebBackForwardList;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -85,12 +88,10 @@
                     PelriTixWebClient pelriTixWebClient = new PelriTixWebClient(new PelriTixWebListener(pelriTixFragment2));
                     pelriTixFragment2.webView.setWebViewClient(pelriTixWebClient);
                     CookieSetter.setCookies(pelriTixFragment2.webView, stringTriple.second, stringTriple.third);
-                    // A saved web view state takes priority: it is restored and reloaded, and the
-                    // URL in the triple is not loaded.
-                    if (pelriTixFragment2.savedState != null) {
-                        pelriTixFragment2.webView.restoreState(pelriTixFragment2.savedState);
-                        pelriTixFragment2.webView.reload();
-                    } else {
+                    // A saved web view state takes priority as long as it brings a page back. The
+                    // URL in the triple is loaded when there is no saved state, and also when the
+                    // saved state turns out to hold no page.
+                    if (!restoreSavedPage(pelriTixFragment2)) {
                         Timber.tag("PelriTixFragment").log(Log.DEBUG, stringTriple.first);
                         pelriTixFragment2.webView.loadUrl(stringTriple.first);
                     }
@@ -132,4 +133,21 @@
                 return;
         }
     }
+
+    // Tries to return to the page held in the fragment's saved web view state. Returns true when a
+    // page was restored and is being reloaded, and false when the caller still has to load one.
+    private static boolean restoreSavedPage(PelriTixFragment pelriTixFragment) {
+        if (pelriTixFragment.savedState == null) {
+            return false;
+        }
+        // The state can exist without any page in it, for example when it was saved before the first
+        // page was loaded. The web view reports this by returning no history.
+        WebBackForwardList history = pelriTixFragment.webView.restoreState(pelriTixFragment.savedState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page is reloaded so that it shows current content.
+        pelriTixFragment.webView.reload();
+        return true;
+    }
 }
